Clients bound to this remote service can ask it for its name, and nothing else. They have no way to learn which process is actually answering. That makes it hard to confirm whether a binder is served in-process or by a separate service process, or to match a connection to a process id in logs and diagnostics. The contract should offer a second call that returns the serving process's id. It must work both in the same process and across processes. Existing service implementations must keep compiling and working without any extra code.

The interface today declares exactly one call, getName, and everything in the file is built around that single operation. There is one transaction code, TRANSACTION_getName at FIRST_CALL_TRANSACTION + 0. The onTransact switch has one business case. RemoteServiceProxy has one method that obtains two parcels, writes the DESCRIPTOR token, transacts, reads the exception header and then reads a string. A client holding an IRemoteService therefore cannot tell which process stands behind it. If a client calls transact with any other code than INTERFACE_TRANSACTION, the switch falls through to super.onTransact, and the call is simply not handled.

I want a getPid call that returns the id of the process serving the interface. The answer is the same for every implementation: the process the stub object lives in. So I do not want each service to implement it. Putting an abstract requirement on RemoteServiceStub subclasses would break every existing service class. I will declare int getPid() on the interface but give RemoteServiceStub a concrete implementation that returns Process.myPid(). Subclasses inherit it and may override it if they ever need to. RemoteServiceProxy implements the interface directly, so it gets its own marshalling version. That needs an import of android.os.Process, which comes from the same android.os package the file already uses. The single-type import also takes precedence over java.lang.Process, so there is no ambiguity.

I could have had the stub answer with Binder.getCallingPid(), but that reports the caller's process, not the server's. I could also have let a client call Process.myPid() itself, but in the cross-process case that gives the wrong process. The value has to be computed on the serving side and carried back in the reply. That means a real transaction, not just a helper on the client.

The wire layout follows the existing pattern. The new code TRANSACTION_getPid is FIRST_CALL_TRANSACTION + 1, so the existing getName code keeps its value. In onTransact the new case calls enforceInterface(DESCRIPTOR), sets result to true, calls getPid(), writes writeNoException and then writeInt. The proxy mirrors it exactly: writeInterfaceToken(DESCRIPTOR), a blocking transact with flags 0, readException, then readInt, and both parcels are recycled in a finally block just as in getName. The order of the reply fields is the point the header comment stresses, so I keep the exception header first on both sides. The local variable in the new case is named pid, because the switch body shares one scope with returnValue in the getName case.

Two examples. In the same process, asInterface returns the stub itself because queryLocalInterface finds it under DESCRIPTOR. Today such a client can reach only getName. With the new call, getPid returns Process.myPid() directly, with no parcels involved. If that process id is 4321, the client gets 4321. In the cross-process case with a service running as 5678, the proxy sends code FIRST_CALL_TRANSACTION + 1. Today the service would route that code to super.onTransact, which returns false. With the new case it writes no exception followed by 5678, and the proxy's getPid returns 5678. A client can now tell the two situations apart by comparing the result with its own Process.myPid().

One edge case is a new client talking to an old service built before this call existed. The old onTransact hands the unknown code to super.onTransact and writes nothing into the reply. readException on an empty reply probably sees a zero header and does not throw, and readInt probably returns 0. So the client probably gets 0 rather than an exception. A real process id is never 0, so callers can treat that as unknown. I will not add special handling for it. Changing that would mean altering the existing reply format, which a deployed service may rely on.

Besides the interface, stub and proxy, the file's header comment has to change. It currently describes a contract with a single call, getName, and says a service implements getName. That becomes false, so I will reword it to name both calls and to say that getPid already answers with the stub's own process.

A test should pin down a few things. Through asInterface on a local stub, getPid should equal the current process id. Through a proxy to a service in another process, getPid should equal that service's process id and differ from the client's. getName should keep returning the same string as before in both setups, which shows that adding the second transaction code did not disturb the first. A service subclass that implements only getName should still compile and still answer getPid.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC contract with a single call, getName, which returns a string from another process. A
- * service extends RemoteServiceStub and implements getName. A client passes the IBinder it
+ * Binder IPC contract with two calls: getName, which returns a string from another process, and
+ * getPid, which reports the id of the process serving the interface. A service extends
+ * RemoteServiceStub and implements getName; getPid already answers with the stub's own process
+ * and needs no code in the service. A client passes the IBinder it
  * receives to asInterface. That yields the stub itself in the same process, or a
  * RemoteServiceProxy that marshals the call. Proxy and stub must write and read the interface
  * token and reply fields in the same order.
@@ -11,10 +13,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IRemoteService extends IInterface {
      String getName() throws RemoteException;
+
+     /**
+      * Returns the id of the process that serves this interface, which is the caller's own
+      * process when the binder is local.
+      */
+     int getPid() throws RemoteException;
 
      abstract class RemoteServiceStub extends Binder implements IRemoteService {
         /**
@@ -23,6 +32,16 @@
          */
         private static final String DESCRIPTOR = "com.hpplay.happyplay.ent.app.Service_1";
         static final int TRANSACTION_getName = Binder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getPid = Binder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Reports the process this stub lives in, so services get this answer without extra code.
+         * Subclasses may override it.
+         */
+        @Override
+        public int getPid() {
+            return Process.myPid();
+        }
 
         public RemoteServiceStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -65,6 +84,16 @@
                     String returnValue = getName();
                     reply.writeNoException();
                     reply.writeString(returnValue);
+                    break;
+
+                case TRANSACTION_getPid:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = true;
+
+                    // Same layout as getName: the exception header, then the process id as an int.
+                    int pid = getPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
                     break;
 
                 // Answers the framework's descriptor query with DESCRIPTOR.
@@ -117,6 +146,21 @@
                 }
             }
 
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getPid, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
 
         }
     }
